Resetting a module's statistics meta-data is destructive before it is safe. The stored rows for the module are deleted first, and only then is each entry of the given list cast and written. So one wrong or null entry part-way through leaves the module with some of its meta-data gone. A null or empty module name also reaches the delete unchecked. The whole request should be checked before anything stored is touched. If it is unsound, the stored meta-data should stay intact. The error should say which entry was wrong, and a failure during writing should say how far the rewrite got.

Today `reset` returns true at once for a null or empty list. Otherwise it builds an attribute collection with `ModuleType` set to the given name and calls `dm.delete` on `DataTable.StatisticData` with it. It then walks the caller's collection, casting each element to `ModuleStatisticsItem` and handing it to `ms.createItem`. Any exception inside that block is caught and rethrown as a `StatisticsSyncException` whose message carries the module name and the cause's string form. The comment in the loop already admits that neither the delete nor the items already created are undone if a cast or `createItem` fails.

That admission is the weakness. Validation only happens as a side effect of writing. Take `reset("Mail", [item1, "x", item2])`. The rows for `Mail` are deleted, `item1` is created, and the cast of `"x"` throws a `ClassCastException`. The caller gets "Failed to reset the module meta data, module=Mail, exception=java.lang.ClassCastException: ...", and the table is left holding only `item1`. A null element slips past the cast, since casting null succeeds, and probably fails inside `createItem` with the same partial result. Nothing in the message tells the caller which element was bad or how much of the list was written.

The module name has the same problem in a quieter form. `getVersion` refuses a null or empty name and logs it. `reset` passes the name straight into `ac.add("ModuleType", moduleName)` and then into `dm.delete`. What the data manager does with a null or empty key is probably either an exception or a delete of rows nobody meant to touch. Neither should happen, since the name is the only thing that scopes the delete.

I do not have a way to make the delete and the writes one atomic unit. The file calls `find` and `delete` on the data manager, plus `createItem` on `ModuleStatistics`, and nothing that begins or rolls back a transaction or recreates deleted rows. Re-reading the old rows and restoring them on failure would need calls I cannot rely on. What I can do is move every check that does not depend on the database in front of the delete. Then the only failures left after the delete are real storage failures, and for those the message can say how far the rewrite got.

So `reset` gains a check phase. The empty-list shortcut stays first, exactly as it is. `reset(null, emptyList)` and `reset("", null)` still return true without touching anything, as callers may rely on today. After it comes the name check. For a null or empty name with a non-empty list, `reset` now throws a `StatisticsSyncException` saying the name cannot be null or empty. I throw rather than log and return, because `reset` reports every other failure by throwing. Its only return value is true, so returning false would give callers a third outcome they have never had to handle.

The element check goes into a small private static helper. It walks the collection once, keeping a position counter, and rejects the first element that is not an instance of `ModuleStatisticsItem`. The `instanceof` test is false for null, so null elements are rejected by the same rule without a separate branch. The message names the module, the zero-based position and either "null" or the element's class name. For the example above it reads "Failed to reset the module meta data, module=Mail, invalid item at position 1, item=java.lang.String". In that case `dm.delete` is never called.

The helper returns the accepted elements in a new `ArrayList`, in iteration order, and the write loop walks that list rather than the caller's collection. This has a useful side effect. What gets written is exactly what was checked, even if the caller's collection is changed between the check and the write. Iterating the caller's collection twice would also work in the common case, but the snapshot closes that gap for the cost of one list. The cast in the write loop stays, because the list is raw like the rest of the file. It can no longer fail, and I rewrite the loop comment so it no longer claims otherwise.

Both checks run before the `try` block. Everything inside that block is wrapped by the catch into "Failed to reset the module meta data, module=..., exception=" followed by the cause. A `StatisticsSyncException` thrown from the check there would be wrapped in a second one, its useful message buried behind "exception=". Outside the block, the check's exception reaches the caller as it is. It is unchecked, as the comment on the static initializer already says, so `reset` needs no new `throws` clause and the line in `ComponentManager` that builds the synchronizer is untouched.

For failures that remain after the delete, I add a counter of created items. It is declared before the `try` and incremented after each successful `createItem`. The catch now puts "items created=N of M" between the module name and the exception text. Suppose the storage layer fails on the third of five items. The message then says "items created=2 of 5". A caller or operator can then tell a module with no meta-data at all from one with a prefix of it, which the present message cannot show. The wording before and after the new part stays the same, so anyone matching on "Failed to reset the module meta data" still matches.

The import block gains `ArrayList` and `List` from `java.util`, placed alphabetically around the two that are already there. Nothing else needs new imports. `StatisticsSyncException`, `ModuleStatistics` and `ModuleStatisticsItem` are already used in the same package with the same constructor and call forms I use.

Several comments become false or incomplete and need mending. The file header says `reset` deletes and writes, and that both methods report failures carrying the cause's text. Both now need to mention the checks, and that a refused entry is reported by its position rather than by a cause. The class Javadoc gains a sentence saying an unsound list is refused before the stored meta-data is touched. The comment above the delete now says the delete happens only after the whole list has passed. The closing comment about always returning true stays true, but it should say that refused input is thrown as well.

`getVersion` stays as it is. Its behaviour with several `MetaVersion` rows is documented and deliberate, and nothing in the reset problem touches it. Changing it would alter results callers see today for no gain here.

Edge cases to think through include a list holding only nulls, which now fails at position 0 without deleting anything. A list of valid items with a null name now throws before the delete, where today the outcome depended on the data manager. A single-item list behaves as before on success. A collection whose `size()` disagrees with its iterator is harmless, because `size()` only sizes the new `ArrayList` and the reported total is the snapshot's own size. An empty but valid list never reaches the helper, so the shortcut's behaviour is unchanged.

A test should pin down several cases. First, a list with a non-item element in the middle leaves the stored rows for that module in place, and the exception message names the right position and class. Second, a null element is reported as "item=null". Third, a null or empty module name with a non-empty list throws and never calls `delete`, while a null name with an empty list still returns true. Fourth, a fully valid list still deletes first and creates every item in order. Fifth, a storage failure on the k-th item produces "items created=k-1 of n" in the message. With a stub data manager, the first three can be asserted simply by checking that no delete was recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps a module's statistics meta-data in the StatisticData table in step with the module.
- * getVersion looks up the stored MetaVersion attribute for a module type. reset deletes the stored
- * rows for that module type and writes one item per given entry through ModuleStatistics. Both
- * methods share one static data manager created when the class loads, and both report failures as
- * StatisticsSyncException carrying the cause's text.
+ * getVersion looks up the stored MetaVersion attribute for a module type. reset first checks the
+ * module name and that every given entry is a ModuleStatisticsItem, then deletes the stored rows
+ * for that module type and writes one item per entry through ModuleStatistics. Both methods share
+ * one static data manager created when the class loads, and both report failures as
+ * StatisticsSyncException carrying the cause's text; an entry refused by reset's check is reported
+ * by its position instead, and nothing stored is touched in that case.
  */
 package com.cyvaren.avalin.library.services.statistics;
 
@@ -18,14 +20,18 @@
 import com.cyvaren.avalin.datamanager.interfaces.IDataManager;
 import com.cyvaren.avalin.library.database.DMConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads the version of a module's statistics meta-data from the database
  * and replaces the stored meta-data with the module's current items.
+ * A replacement list that holds anything other than items, or a missing
+ * module name, is refused before the stored meta-data is touched.
  */
 
  public class StatisticsSynchronizerImpl implements StatisticsSynchronizer {
@@ -104,29 +110,66 @@
            return true;
         }
 
+        // The module name is the only thing that scopes the delete below, so a null or empty name
+        // is refused before anything stored is touched.
+        if (moduleName==null || moduleName.equals("")){
+           throw new StatisticsSyncException("Failed to reset the module meta data, module name cannot be null or empty");
+        }
+
+        // Every element is checked before the delete, so a bad list leaves the stored meta-data as
+        // it was. The checked snapshot is what gets written, even if the caller's collection changes.
+        List items = validateItems(moduleName, modules);
+
+        int created = 0;
          try {
              IAttributeCollection ac = AttributeCollectionFactory.getAttributeCollection();
-             // The matching rows are deleted before any item is written, so the table ends up
-             // holding only the given items.
+             // Only after the whole list has passed the check are the matching rows deleted, and
+             // they are deleted before any item is written, so the table ends up holding only the
+             // given items.
              ac.add("ModuleType",moduleName);
              // delete all meta data of the module
              dm.delete(DMConstants.DEFAULT_TASKCONTEXT,DataTable.StatisticData,ac, AttributeOperator.ANY, DMConstants.DEFAULT_NAMESPACE);
              ModuleStatistics ms = new ModuleStatistics(moduleName);
-             Iterator it = modules.iterator();
+             Iterator it = items.iterator();
              while (it.hasNext()){
-               // Each element must be a ModuleStatisticsItem; if a cast or createItem fails, the
-               // earlier delete and the items already created are not undone here.
+               // Every element has already been checked, so the cast cannot fail; if createItem
+               // fails, the earlier delete and the items already created are not undone here, and
+               // the message reports how many were written.
                ModuleStatisticsItem msi = (ModuleStatisticsItem)it.next();
                ms.createItem(msi);
+               created++;
              }
          }catch (Exception e){
              throw new StatisticsSyncException("Failed to reset the module meta data, module="+moduleName+
+                                                ", items created="+created+" of "+items.size()+
                                                 ", exception="+e);
          }
          if (logger.isDebugEnabled())
              logger.debug("LEAVE reset");
 
-         // This method only ever returns true, because failures are thrown instead.
+         // This method only ever returns true, because failures and refused input are thrown instead.
          return true;
     }
+
+    /**
+     * Checks that every element of the given collection is a ModuleStatisticsItem and returns
+     * them in iteration order. The first element that is not one, including a null element, is
+     * reported by its zero-based position and class; nothing stored is touched by this check.
+     */
+    private static List validateItems(String moduleName, Collection modules) {
+        List items = new ArrayList(modules.size());
+        int index = 0;
+        Iterator it = modules.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!(o instanceof ModuleStatisticsItem)) {
+                throw new StatisticsSyncException("Failed to reset the module meta data, module="+moduleName+
+                                                  ", invalid item at position "+index+", item="+
+                                                  (o==null ? "null" : o.getClass().getName()));
+            }
+            items.add(o);
+            index++;
+        }
+        return items;
+    }
 }
